Clearing the article result does not last: a fetch that is still running can publish the old article or its url afterwards, so the screen gets back something it has dropped. Once cleared, the result should stay unset until a new fetch is requested.

clearArticleResult only sets _articleResult to ArticleResult.NotSet, and its own comment admits that articleJob is left running. Whatever that job does next still writes to the same StateFlow. If the clear happens while articleRepository.getArticle is suspended, the Failure branch later sets ArticleResult.OnlyUrl(url) over the NotSet value. After a successful lookup the job probably also keeps collecting the read-later and subscription flows, so a later change there would bring the cleared article back.

The direct remedy is to cancel articleJob inside clearArticleResult before the value is reset, and to drop the reference. I could instead keep the job and have it check a "cleared" marker before each write, but that would keep a pointless collection alive and spread the rule over several places. Cancelling also matches what the field is for, because the job belongs to the article that is being dropped.

Cancellation alone leaves one gap. getArticle returns a RepositoryResult, and its implementation may well turn any exception, including a CancellationException, into a Failure. In that case the cancelled coroutine would carry on into the Failure branch and still write OnlyUrl. I therefore call ensureActive on the current context between the lookup and the when, so a cancelled fetch ends there whichever result it received. Both functions come from kotlinx.coroutines and need imports. The constructor and the public signatures stay the same, so the view model's creation in ViewModelModule and its use in ArticleFragment still compile.

Take a fetch for url A that is cleared during the lookup, after which the lookup returns Failure. Today articleResult goes to NotSet and then to OnlyUrl(A); with the change it stays NotSet. A fetch for A that nobody clears still ends in OnlyUrl(A) on Failure. One noticeable consequence is that any work the fetch has not finished when the clear arrives is abandoned. Tests should pin down the clear during a pending lookup, including a fake repository that swallows cancellation, a clear after Success followed by a new flow emission, and a new fetch after a clear.

@@ -14,6 +14,8 @@
 import java.util.Date
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -113,7 +115,12 @@
             return
         }
 
-        when (val articleResult = articleRepository.getArticle(delegoId)) {
+        val articleResult = articleRepository.getArticle(delegoId)
+        // If the repository reports cancellation as a failure, a cancelled fetch would otherwise
+        // write its url over a cleared or newer result.
+        currentCoroutineContext().ensureActive()
+
+        when (articleResult) {
             is RepositoryResult.Failure -> _articleResult.value = ArticleResult.OnlyUrl(url)
 
             is RepositoryResult.Success -> {
@@ -129,9 +136,12 @@
     }
 
     /**
-     * Only the result is reset; articleJob is left running.
+     * Stops the running fetch as well, since it would otherwise publish the old article again when
+     * its lookup finishes or when the read-later list or subscribed topics change.
      */
     fun clearArticleResult() {
+        articleJob?.cancel()
+        articleJob = null
         _articleResult.value = ArticleResult.NotSet
     }
 
